Every option in a specification row can always be chosen. A page that knows one of them cannot be ordered has no way to say so, and the buyer only finds out after picking it.

Let the code that owns a row mark single options as unavailable and available again at any time, and ask which state an option is in. An unavailable option should look greyed out and should not become chosen, whether by a tap or from code. If the chosen option becomes unavailable, the choice is cleared and the listener is told. Rows where nothing is marked must behave as today.

Today select takes whatever position it is given. It compares it with selected, stores either -1 or the position, restyles the labels and tells the listener. Nothing in between asks whether the option may be chosen at all. The styling has the same gap: a label is either the chosen one, in SELECTED_COLOR, or it has black text like every other. So the row knows two states, chosen and not chosen, and an option that cannot be ordered has to pass for an ordinary one.

The state belongs in this class, next to selected, because the row already keeps the choice itself and leaves the views to catch up. I keep a set of the positions that are switched off, empty at first. Storing the exceptions rather than a flag per item means a row nobody touches needs no setup and every option in it stays selectable. Holding the state only in the label views would be shorter, but the header comment says that select works before getView, and a mark made that early would have no view to live in.

I also consider having the row read availability from SpecBean. The only thing I know the row reads from an item for display is its title, and I would be guessing at what a stock field is called or means. What makes an option unavailable is probably a page decision anyway, so a call by position, setOptionEnabled, is the safer contract, with isOptionEnabled to ask for the state.

The guard has to sit in select and not only in the views. A disabled view does swallow taps, and I set that too, but Sku calls select(0) on its rows from code, which never passes through a click. With the check at the top of select, both routes obey the same rule. An ignored call changes nothing and does not run the listener, since there is no new choice to report.

The awkward case is switching off the option that is chosen at that moment. Leaving it chosen would keep reporting something that cannot be ordered, so the choice goes to -1 and the listener runs. I cannot simply call select for this: once the position is in the set, the guard turns it away, and calling it before adding the position would let the listener run while isOptionEnabled still answers true. So the part that stores, restyles and notifies moves into a small private applySelection, used by both paths. Switching an option back on restores no earlier choice; it only restyles the labels.

Take a row with option 2 chosen. Under the present lines select(2) gives -1 and select(1) gives 1, and both stay so as long as nothing is marked. Now switch off 1: selected stays 2 and the listener is silent. A following select(1), which today would move the choice to 1, leaves it at 2. Switch off 2 instead, and selected becomes -1 with one listener call, after which select(2) does nothing until the option is switched on again.

For the look, a switched-off label keeps the light grey border of the unchosen options and gets grey text in place of black. The chosen colour can still be tested first in that expression, because a switched-off option is never the chosen one. The comment on SELECTED_COLOR promises black text for all the others, so it needs a correction, and the header comment should mention the new rule.

A test should pin down the guard, the clearing with exactly one notification, the silence when an unchosen option is switched off, and a mark made before getView showing up once the row is built. One consequence for Sku: if the first option is switched off, its select(0) leaves the row without a choice. It can ask isOptionEnabled and pick another one, and since it holds its rows privately it probably also needs a way to pass marks through. Both can follow separately, as nothing is marked until someone asks for it.

@@ -2,7 +2,8 @@
  * Builds one titled row of single-choice option labels from a list of SpecBean entries and keeps
  * the chosen index. getView creates the title and a FlowTagLayout of TextViews whose clicks call
  * select. select toggles the choice, restyles every label through refresh and then tells the
- * listener set by Sku. The selection lives in selected rather than in the views, so select works
+ * listener set by Sku. Options switched off through setOptionEnabled are greyed out and select
+ * ignores them. The selection lives in selected rather than in the views, so select works
  * before getView, and refresh catches up once the views exist.
  */
 package com.custom.sku;
@@ -17,6 +18,7 @@
 import com.entity.ProductDetailEntity;
 import com.view.flowtag.FlowTagLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,14 @@
 public class RowAdapter {
     /**
      * The border and text color of the chosen option. The other options get a light grey border
-     * and black text.
+     * and black text, or DISABLED_COLOR text when they are switched off.
      */
     private static final int SELECTED_COLOR = 0xff3d71ff;
+    private static final int DISABLED_COLOR = 0xffbbbbbb;
+    /**
+     * Indexes into items that cannot be chosen. The chosen index is never in here.
+     */
+    private final Set<Integer> disabled = new HashSet<Integer>();
     private Context context;
     private String title;
     private List<ProductDetailEntity.ListBean.SpecBean> items;
@@ -101,12 +108,42 @@
     }
 
     /**
-     * 选中第 position 项（再次点击已选项则取消）
+     * 第 position 项是否可选，默认全部可选
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
+    /**
+     * 设置第 position 项是否可选；已选中的项变为不可选时取消选中并通知回调
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabled.remove(position);
+        } else {
+            disabled.add(position);
+        }
+        if (!enabled && selected == position) {
+            applySelection(-1);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * 选中第 position 项（再次点击已选项则取消），不可选的项忽略
      */
     public void select(int position) {
+        if (!isOptionEnabled(position)) {
+            return;
+        }
         // Example: with 2 chosen, clicking 2 gives -1 and clicking 1 gives 1. The listener runs
         // both when an option is chosen and when it is cleared.
-        selected = selected == position ? -1 : position;
+        applySelection(selected == position ? -1 : position);
+    }
+
+    private void applySelection(int position) {
+        selected = position;
         refresh();
         if (listener != null) {
             listener.onOptionClick(this);
@@ -125,7 +162,10 @@
             bg.setCornerRadius(8);
             bg.setStroke(2, i == selected ? SELECTED_COLOR : 0xffcccccc);
             option.setBackground(bg);
-            option.setTextColor(i == selected ? SELECTED_COLOR : Color.BLACK);
+            boolean enabled = isOptionEnabled(i);
+            option.setTextColor(i == selected ? SELECTED_COLOR : enabled ? Color.BLACK : DISABLED_COLOR);
+            // A disabled view does not run its click listener.
+            option.setEnabled(enabled);
         }
     }
 
